The desk video is streamed, but the dialog copes badly with a weak connection. A player error puts up the empty view straight away, and its retry button starts the clip again from the beginning. A stream that merely stalls freezes on a frame with no sign of loading. Show the loading view while the player buffers. When loading fails or playback breaks or hangs, try again by itself a few times, continuing where the clip stopped, before the empty view appears. Without a network, show it at once. Manual retry and any other rebuild should also continue from there. Nothing should start playing in the background.

The dialog plays a remote clip, yet it treats every player error as final. The error listener records `PlayStatus.Error`, hides the loading view and makes `dialogEmptyView` visible. A short hiccup that a second attempt would survive therefore looks the same to the user as a dead video, and the user has to act.

The retry button then loses the place. It releases the old `MediaPlayer`, builds a new one through `createNewMediaPlayer`, and the prepared callback ends in `start()`, whose `Prepared` branch only calls `mp.start()`. Take a clip whose stream breaks at about 42 seconds: after a tap on retry it plays from 0 today, although nothing about the clip has changed.

A stall is handled even less, because it need not raise an error at all. The player stays in `Started`, the picture freezes, and no listener reacts to the buffering messages that `MediaPlayer` sends. So two signals are needed: `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` for the loading view, and an independent check that playback really moves.

For that check I sample `currentPosition` once per second while `ps` is `Started`. The same sample solves the resume problem, because `MediaPlayer` documents `getCurrentPosition` as invalid in its error state, so asking inside the error listener is too late. I keep the last good value in `lastPositionMs`. It can lag the real break by about a second, which is harmless for a looping clip.

With these values the 42 second case becomes concrete. The last sample is, say, 42000, the error arrives, and with a network available `reconnectCount` goes from 0 to 1 and a rebuild is scheduled after 1000 ms. When the new player is prepared, `start()` sees `lastPositionMs > 0` and calls `seekTo(42000)` before `mp.start()`. The plain `seekTo` may land on an earlier sync frame, so the user may see a moment repeated. A first playback has position 0 and skips the seek.

For a stall, suppose every sample returns 18000. Each unchanged sample adds 1000 to `stalledMs`, and at the fifteenth the sum reaches `STALL_LIMIT_MS`, so the player is treated as broken and goes down the same path as an error. I compare for inequality and not for a larger value, because the clip loops and the position legitimately jumps back to the start.

The attempts must be bounded. With `MAX_RECONNECT` at 3 the waits are 1000, 2000 and 3000 ms, and a further failure shows the empty view. Resetting the counter on the first sign of movement would be wrong: a clip that always fails at the same spot would play a fraction of a second, reset the counter and loop for ever. I therefore reset it only after 5000 ms of observed movement since the player started. A tap on retry also resets it, since the user asked for a fresh try.

If no network is available when a player fails, waiting makes little sense, so the empty view appears immediately, as it does now. The position is still remembered, and a later retry continues from it. When a retry is tapped while still offline, the present handler releases the player first and only then shows the toast, which can leave a loading view that no callback will ever hide. In the new handler that tap only shows the toast, and a player that is still preparing can report its own result.

There are now three reasons to open a player: a new surface, the retry button and an automatic attempt. Today the first two each carry their own copy of `setSurface` and `prepareAsync`. I put this sequence into one function that cancels a waiting attempt, releases any old player, shows the loading view and prepares the new one. It also catches an exception from `setDataSource` or `prepareAsync` and treats it as a failed attempt, because an attempt now runs from a `Handler`, where an uncaught exception would end the app.

An alternative would be to call `reset()` on the broken player and reuse it. I prefer rebuilding, since both existing paths already build a new player and `createNewMediaPlayer` sets every listener and `ps` in the right order. In the error listener `ps` must be `Error` before the dialog's `release()` runs. Otherwise that function could see `Started` and call `stop()` on a player in the error state, where the call is not legal.

Background behaviour needs care, because `onPause` closes the dialog only for `Started` or `Paused`. While a player is preparing or an attempt is waiting, the dialog stays open, and today a prepared callback that arrives then would start the sound in the background. I keep an `inForeground` flag. In the background the `Prepared` branch does nothing, a waiting attempt is taken off the handler, and `onResume` either starts the prepared player or schedules the attempt again.

The delay on that rescheduled attempt also helps with the surface. If the texture was destroyed while the app was away, `onSurfaceTextureAvailable` probably runs before the delay ends. It opens a player on the new `Surface` and cancels the waiting attempt, so only one player remains. In `onDestroyView` the handler is cleared before the player is released, so neither the sampling nor an attempt can outlive the view. An attempt that fires between a tap on close and that point checks `isClosing` and does nothing.

One gap remains on purpose. The sampling begins only when playback starts, so a `prepareAsync` that neither completes nor fails is left to the player's own timeout. Callers are unaffected in how they use the class: activities and fragments still go through `create`, and `defaultVideoURL` keeps its signature and result. The new constants are private to the companion.

A test with the shadow media player, which the project already uses for this dialog, should pin the following. One error with a network shows the loading view and not the empty view, and a fourth failure in a row shows the empty view. After a break at a known position, the rebuilt player is asked to seek there. A position that stands still for fifteen samples causes a rebuild, while one that jumps back to the start does not. Finally, a player prepared after `onPause` stays silent until `onResume`.

@@ -2,9 +2,10 @@
  * Plays a looping video inside a dialog, drawing it on a TextureView with a MediaPlayer and
  * tracking the player's lifecycle in a PlayStatus field that guards every player call. When the
  * texture's surface becomes available, a new player is built, bound to a Surface and prepared
- * asynchronously. The prepared callback hides the loading view and starts playback, while an error
- * shows an empty view whose retry button rebuilds the player. Fragment pause and resume pause and
- * resume playback, and onPause also closes the dialog once playback has begun. A VideoCloseEvent
+ * asynchronously. The prepared callback hides the loading view and starts playback. A player that
+ * fails or stops advancing is rebuilt a few times from the last known position, and only then does
+ * an empty view appear, whose retry button rebuilds the player too. Fragment pause and resume pause
+ * and resume playback, and onPause also closes the dialog if a player was playing. A VideoCloseEvent
  * is posted on close, with 1 from the close button or 0 from onDestroyView when no click already
  * sent one.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -77,6 +80,76 @@
      * what is valid in the current state.
      */
     private var ps: PlayStatus = PlayStatus.NONE
+
+    //＜断线重连相关属性＞
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, the only time in which playback or a reconnect may start.
+     */
+    private var inForeground = false
+
+    /**
+     * Last position in milliseconds seen while playing. It is sampled because the player cannot be
+     * asked for it any more after an error, and a rebuilt player seeks to it.
+     */
+    private var lastPositionMs = 0
+
+    /**
+     * How long the position has stood still, in milliseconds.
+     */
+    private var stalledMs = 0L
+
+    /**
+     * How long the current player has been seen moving, in milliseconds.
+     */
+    private var playedMs = 0L
+
+    /**
+     * Automatic attempts used since playback was last stable or the retry button was tapped.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Set while an attempt is waiting, also in the background, where it is not on the handler.
+     */
+    private var reconnectPending = false
+
+    private val reconnectTask = Runnable {
+        if (!isClosing.get()) {
+            openPlayer()
+        }
+    }
+
+    /**
+     * Samples the position while ps is Started and ends by itself in any other state. The clip
+     * loops, so any change of the position counts as progress, even a jump back.
+     */
+    private val progressWatcher = object : Runnable {
+        override fun run() {
+            val mp = mPlayer ?: return
+            if (ps != PlayStatus.Started) {
+                return
+            }
+            val position = mp.currentPosition
+            if (position != lastPositionMs) {
+                lastPositionMs = position
+                stalledMs = 0L
+                playedMs += WATCH_INTERVAL_MS
+                if (playedMs >= STABLE_PLAY_MS) {
+                    reconnectCount = 0
+                }
+            } else {
+                stalledMs += WATCH_INTERVAL_MS
+                if (stalledMs >= STALL_LIMIT_MS) {
+                    LogUtil.d(TAG, "播放卡住了，position=$position")
+                    handlePlaybackBroken()
+                    return
+                }
+            }
+            playHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Returns an unprepared player with ps at Initialized, and callers must set the surface and
@@ -105,8 +178,23 @@
                 // Qualified: inside player.run an unqualified start() is MediaPlayer.start().
                 this@DeskUVideoPlayDialog.start()
             }
-            // Records Error so start() refuses to run, and shows the empty view with its retry
-            // button.
+            // The player stays in Started while it rebuffers, so only these messages tell that
+            // the picture is waiting for data.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        showLoadingViewSelf()
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        closeLoadingViewSelf()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Records Error first, so the dialog's release() does not call stop() on a player in
+            // the error state, and then reconnects or shows the empty view.
             setOnErrorListener { mp, what, extra ->
                 LogUtil.d(TAG, "Player出错了，what=$what")
                 /**
@@ -117,8 +205,7 @@
                  */
 
                 ps = PlayStatus.Error
-                closeLoadingViewSelf()
-                mBinding.dialogEmptyView.visibility = View.VISIBLE
+                handlePlaybackBroken()
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
@@ -169,8 +256,8 @@
     }
 
     /**
-     * Resumes only a player that pause() left in Paused, so onResume does nothing before
-     * preparation completes.
+     * Resumes a player that pause() left in Paused and starts one that became Prepared in the
+     * background, so onResume does nothing before preparation completes.
      */
     private fun resume() {
         mPlayer?.let {
@@ -178,6 +265,9 @@
                 if (ps == PlayStatus.Paused) {
                     it.start()
                     ps = PlayStatus.Started
+                    startWatching()
+                } else if (ps == PlayStatus.Prepared) {
+                    this.start()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -187,8 +277,9 @@
 
     /**
      * Does nothing while already Started or before preparation, and otherwise picks its step from
-     * ps: Prepared starts, Stopped calls prepareAsync so the prepared listener calls start again,
-     * and PlaybackCompleted seeks to 0 and starts.
+     * ps: Prepared starts at the last known position if the dialog is in the foreground, Stopped
+     * calls prepareAsync so the prepared listener calls start again, and PlaybackCompleted seeks
+     * to 0 and starts.
      */
     private fun start() {
         LogUtil.d(TAG, "start() comming")
@@ -204,14 +295,22 @@
         mPlayer?.let { mp ->
             try {
                 if (ps == PlayStatus.Prepared) {
-                    mp.start()
-                    ps = PlayStatus.Started
+                    // In the background the player stays Prepared until resume() starts it.
+                    if (inForeground) {
+                        if (lastPositionMs > 0) {
+                            mp.seekTo(lastPositionMs)
+                        }
+                        mp.start()
+                        ps = PlayStatus.Started
+                        startWatching()
+                    }
                 } else if (ps == PlayStatus.Stopped) {
                     mp.prepareAsync()
                 } else if (ps == PlayStatus.PlaybackCompleted) {
                     mp.seekTo(0)
                     mp.start()
                     ps = PlayStatus.Started
+                    startWatching()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,6 +331,8 @@
         LogUtil.i(TAG, "onDestroyView()")
         super.onDestroyView()
         closeLoadingViewSelf()
+        reconnectPending = false
+        playHandler.removeCallbacksAndMessages(null)
         this.release()
         surface?.release()
         surface = null
@@ -243,11 +344,14 @@
 
 
     /**
-     * pause() turns Started into Paused, so the check below is true whenever playback had begun,
-     * and the dialog then closes through the close button's own handler.
+     * pause() turns Started into Paused, so the check below is true whenever a player was playing,
+     * and the dialog then closes through the close button's own handler. While a player is still
+     * loading or waiting to be rebuilt the dialog stays, and onResume carries on.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        playHandler.removeCallbacks(reconnectTask)
         this.pause()
         if (ps == PlayStatus.Started || ps == PlayStatus.Paused) {
             this.isClosing.set(true)
@@ -258,6 +362,10 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (reconnectPending) {
+            scheduleReconnect()
+        }
         this.resume()
     }
 
@@ -284,17 +392,66 @@
         if (null != mPlayer) {
             this.release()
         }
-        mPlayer = createNewMediaPlayer()
-
         surface?.release()
         surface = Surface(surfaceTexture)
-        mPlayer?.run {
+        openPlayer()
+    }
+
+    /**
+     * The one way to a new player, for a new surface, an automatic attempt and the retry button.
+     * It replaces any old player and any waiting attempt, and draws to the Surface kept from
+     * onSurfaceTextureAvailable.
+     */
+    private fun openPlayer() {
+        reconnectPending = false
+        playHandler.removeCallbacks(reconnectTask)
+        this.release()
+        showLoadingViewSelf()
+        try {
+            val player = createNewMediaPlayer()
+            mPlayer = player
+            player.setSurface(surface)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handlePlaybackBroken()
+        }
+    }
+
+    /**
+     * Drops a failed or stalled player, then schedules another attempt. Without a network, or once
+     * the attempts are used up, it shows the empty view with its retry button instead.
+     */
+    private fun handlePlaybackBroken() {
+        this.release()
+        ps = PlayStatus.Error
+        if (reconnectCount < MAX_RECONNECT && MyNetworkUtils.isAvailable()) {
+            reconnectCount++
+            LogUtil.d(TAG, "准备第${reconnectCount}次重连，position=$lastPositionMs")
+            mBinding.dialogEmptyView.visibility = View.GONE
             showLoadingViewSelf()
-            setSurface(surface)
-            prepareAsync()
-        }
-
-
+            scheduleReconnect()
+        } else {
+            closeLoadingViewSelf()
+            mBinding.dialogEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Waits longer with each attempt. In the background it only leaves the mark for onResume.
+     */
+    private fun scheduleReconnect() {
+        reconnectPending = true
+        if (inForeground) {
+            playHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount)
+        }
+    }
+
+    private fun startWatching() {
+        stalledMs = 0L
+        playedMs = 0L
+        playHandler.removeCallbacks(progressWatcher)
+        playHandler.postDelayed(progressWatcher, WATCH_INTERVAL_MS)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -347,24 +504,11 @@
             BusUtil.get().postEvent(VideoCloseEvent(1))
         }
         mBinding.dialogEmptyLayout.itemEmptyViewRetryBtnLayout.setOnClickListener {
-            // Inside run, release() resolves to MediaPlayer.release() and not the dialog's
-            // release(), so ps stays unchanged until createNewMediaPlayer resets it.
-            mPlayer?.run {
-                try {
-                    release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             if (MyNetworkUtils.isAvailable()) {
+                // A tap by hand allows the full number of automatic attempts again.
+                reconnectCount = 0
                 mBinding.dialogEmptyView.visibility = View.GONE
-                showLoadingViewSelf()
-                mPlayer = createNewMediaPlayer().apply {
-                    // Reuses the Surface kept from onSurfaceTextureAvailable instead of waiting
-                    // for a new surface callback.
-                    setSurface(surface)
-                    prepareAsync()
-                }
+                openPlayer()
             } else {
                 MyToastUtil.showFailToast("当前网络不畅通~")
             }
@@ -376,6 +520,29 @@
     }
 
     companion object {
+        /**
+         * Automatic attempts before the empty view is shown.
+         */
+        private const val MAX_RECONNECT = 3
+
+        /**
+         * Wait before the first attempt, multiplied by the number of the attempt.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        private const val WATCH_INTERVAL_MS = 1000L
+
+        /**
+         * A position that stands still for this long counts as a broken stream.
+         */
+        private const val STALL_LIMIT_MS = 15000L
+
+        /**
+         * Playback must move for this long before the attempts are counted from 0 again, so a clip
+         * that always fails at the same spot does not reconnect for ever.
+         */
+        private const val STABLE_PLAY_MS = 5000L
+
         /**
          * Builds the dialog with its FragmentManager and puts both strings into the arguments
          * bundle, which the lazy fields read later.
